The drafts list hides every inconsistency it runs into. When a delete button carries a stale row position, when a delete leaves the draft count unchanged, or when the list binds a row the store no longer holds, nothing is recorded. Nothing is recorded either when a draft created "in the future" is quietly shown as "0s", when a draft has both a timed and a network schedule, or when a timed draft is past due. Each of these should leave a log entry with the positions, counts and times involved, without changing anything the user sees.

The adapter binds drafts from a `DraftsStore` to list rows. Each row gets its text, a time label and an attachment count. A single shared `deleteClickListener` reads the row position from the delete button's tag, then calls `draftsStore.delete(position, context)` and `notifyDataSetChanged()`. Nothing in the class writes to the log. When the list and the store disagree, nothing is left behind to show what happened.

The delete path is the most fragile. Its comment says the store reloads its list from the database. Positions also double as ids, and the tag is refreshed only when a row is bound. If the store has changed since the last bind, the tag can point one past the end or at a different draft than the user saw. Today that either deletes the wrong draft without a trace or fails inside the store with no context. I want to read `draftsStore.count()` before the delete and warn when the position lies outside `0..count-1`; otherwise I log the delete at debug level. After the delete I read the count again and warn if it did not drop by exactly one. That is how a delete that silently did nothing, or removed more than expected, becomes visible. The call order stays the same: the delete still runs and `notifyDataSetChanged()` still follows. The only store work added is two calls to `count()`, and the adapter already relies on that method in `getCount`.

Take a tag of 3 when the store holds 3 drafts. Today the click goes straight to `delete(3, context)`. With the change, a warning first says that position 3 was clicked but the store holds 3 drafts and the tag is probably stale. Then the same delete call happens. If the store then still reports 3, a second warning records that the count went from 3 to 3.

`getView` has the same kind of blind spot. The list asks for positions based on the last `getCount`. If the store shrank in between, `getItem(position)` is asked for a draft that no longer exists. I read the count once before `getItem` and log an error when `position` is not below it. The binding goes on exactly as before, so whatever the store does with that index is unchanged, but the log now shows the mismatch just before it. I also add a verbose line per bind with the position, the count and whether the row view was recycled. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so ordinary runs do not build the string on every scroll. To know whether the row was recycled, I capture `convertView != null` before the inflate reassigns it.

The time label has a silent precedence rule. `isSheduled()` is checked first, so a draft that also has `isSheduledForNetworkAvailable()` set never shows the network label. That ordering is intended and stays. Still, a draft carrying both flags is probably a leftover from a reschedule that did not clear the other flag. I add a warning inside the timed branch when the network flag is also set, naming the position. The label shown stays the formatted time.

`formatSheduleTimeString` has no idea whether the time it formats has already passed. A timed draft that is still in the list after its moment probably means the sending side missed it. I compute how far `System.currentTimeMillis()` is past `sheduledTime` and warn when that is positive. The returned string stays the prefix, the locale date, a space and the locale time, as before. If the scheduled time was 60,000 ms ago, the label is the same as today and the log says the draft is 60000 ms overdue.

`getAge` clamps a negative age to 0, as its Javadoc says, so a creation time ahead of the device clock simply shows "0s". That hides clock skew or a bad stored timestamp. Before the clamp I log a warning with the creation time and how many milliseconds in the future it lies. The clamp itself and the unit rounding stay as they are. A creation time 10,000 ms ahead still gives "0s", and now also a warning that it lies 10000 ms in the future. An age of 45,000 ms still gives "45s" with nothing logged. `getAge` is static and is called from both subclasses' `formatAgeTimeString`, so the tag has to be a static constant. The Javadoc sentence about clamping gains a mention of the warning so it stays accurate.

The attachments view is optional by design; the existing comment says some row layouts lack it. So a missing `tAtt` is not an error. At verbose level, though, it helps to see that a row carried attachments the layout could not show. I add an `else` to the null check, guarded by the same `isLoggable`, that logs the attachment count and the position.

I considered sending all of this through one verbose helper, or only logging inside the delete listener. A single helper would flatten the severity. Stale tags, mismatched counts and double schedules deserve warnings or errors that show up in a normal log capture. Per-bind chatter should stay verbose and guarded. Logging only in the listener would also miss the bind-time mismatch, which is the most likely reason a tag is stale in the first place. I also considered changing behaviour, such as skipping out-of-range deletes. The task asks for diagnostics only, and the store's own handling of a bad position has to be checked before it is overruled, so the control flow stays as it is.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is "DraftAdapter", well under the 23-character limit `isLoggable` enforces on older releases. No user-visible text changes, and neither do return values, the public `getAge` signature or the abstract hooks. `DraftAdapterPhone` and `DraftAdapterTablet` keep calling `getAge` and get the same strings back.

Several things are worth pinning down in tests. `getAge` with a future creation time must still return "0s". A scheduled time in the past must still produce the same label string. A delete with an out-of-range tag must still call the store and then `notifyDataSetChanged()`. In each case the expected warning should appear in the captured log output. A draft with both schedule flags must still show the timed label. The verbose paths should build no strings when verbose logging is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public abstract class DraftAdapter extends BaseAdapter {
+
+	private static final String TAG = "DraftAdapter";
 
 	private final Context context;
 	private final DraftsStore draftsStore;
@@ -57,10 +60,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int count = draftsStore.count();
+		if (position >= count) {
+			// The list asks for positions from the last getCount; a smaller store means it changed
+			// without the list being told.
+			Log.e(TAG, "Binding position " + position + " but the store holds only " + count + " drafts");
+		}
 		Draft draft = getItem(position);
 
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding draft at position " + position + " of " + count
+					+ (recycled ? " into a recycled row" : " into a new row"));
 		}
 
 		TextView tText = (TextView) convertView.findViewById(R.id.text);
@@ -73,6 +87,12 @@
 
 		tText.setText(draft.getText());
 		if (draft.isSheduled()) {
+			if (draft.isSheduledForNetworkAvailable()) {
+				// The timed schedule takes precedence, so the network-available flag never shows on
+				// this row; log it so the hidden second schedule can be noticed.
+				Log.w(TAG, "Draft at position " + position
+						+ " is scheduled both for a time and for network availability; showing the time");
+			}
 			tTime.setText(formatSheduleTimeString(draft.getSheduledTime()));
 		} else if (draft.isSheduledForNetworkAvailable()) {
 			tTime.setText(formatSheduleForNetworkAvailableString());
@@ -88,6 +108,9 @@
 			} else {
 				tAtt.setVisibility(View.GONE);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row layout has no attachments count view; " + draft.getAttachments().size()
+					+ " attachments not shown for position " + position);
 		}
 
 		return convertView;
@@ -98,9 +121,21 @@
 		@Override
 		public void onClick(View arg0) {
 			int position = (Integer) arg0.getTag();
+			int countBefore = draftsStore.count();
+			if (position < 0 || position >= countBefore) {
+				Log.w(TAG, "Delete clicked for position " + position + " but the store holds " + countBefore
+						+ " drafts; the row tag is probably stale");
+			} else {
+				Log.d(TAG, "Deleting draft at position " + position + " of " + countBefore);
+			}
 			// The store reloads its list from the database, and notifyDataSetChanged then makes
 			// the list re-read getCount.
 			draftsStore.delete(position, context);
+			int countAfter = draftsStore.count();
+			if (countAfter != countBefore - 1) {
+				Log.w(TAG, "Deleting draft at position " + position + " changed the draft count from "
+						+ countBefore + " to " + countAfter);
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -108,10 +143,14 @@
 	/**
 	 * Rounds down to the largest whole unit. For example, an age of 5,400,000 ms is 5400 s, then
 	 * 90 m, then 1 h, which gives "1h"; an age of 45,000 ms gives "45s". A creation time in the
-	 * future is clamped to an age of 0 and gives "0s".
+	 * future is clamped to an age of 0 and gives "0s", and a warning with the offset is logged.
 	 */
 	public static final String getAge(long creationTime) {
 		long age = System.currentTimeMillis() - creationTime;
+		if (age < 0) {
+			Log.w(TAG, "Draft creation time " + creationTime + " lies " + (-age)
+					+ " ms in the future; treating its age as 0");
+		}
 		age = age < 0 ? 0 : age;
 
 		long seconds = age / 1000;
@@ -135,6 +174,11 @@
 	 * time formats, separated by a space.
 	 */
 	private String formatSheduleTimeString(long sheduledTime) {
+		long overdue = System.currentTimeMillis() - sheduledTime;
+		if (overdue > 0) {
+			Log.w(TAG, "Draft scheduled for " + sheduledTime + " is " + overdue
+					+ " ms overdue and still listed as scheduled");
+		}
 		Date date = new Date(sheduledTime);
 		String s = context.getString(R.string.sheduled_time_preffix);
 		s += DateFormat.getDateFormat(context).format(date);
